A match event carries everything needed to know who went through in a two-legged tie: the aggregate scores, the id of the other leg and the winner id taken from the feed. But nothing on the event says who the winner is. The winner id is stored and never read, so code that renders or notifies about aggregate ties has to rebuild this logic itself and match ids to teams by hand. The event should answer this directly. It should give the aggregate winner as an id and as a team, or nothing when the winner cannot yet be told.

Today the class already knows whether a match is part of an aggregate tie. isAggregate returns true only when aggHomeScore and aggVisitingScore are both present and aggMatchId is non-null and differs from matchId. The class also holds aggWinnerId, and the thrift adapter fills it from the feed's WINNER_TEAM_ID. No method reads that field. getAggHomeScore and getAggVisitingScore expose the raw numbers, and isScore says whether the period is FULL_TIME. So every caller that wants "who progressed" has to combine these pieces itself and then turn an id into a YakTeam.

Turning an id into a team is already done once in the class. getEventTeam compares eventTeamId against homeTeamId first and then visitingTeamId, and returns the matching YakTeam or null. Resolving a winner id needs exactly the same comparison. So I move that logic into a private helper, getTeamById, and have getEventTeam call it with eventTeamId. Behaviour stays identical: a null id gives null, the home team is checked first, and an id matching neither team gives null. The javadoc on getEventTeam stays true as written.

The new public surface is getAggregateWinnerId, getAggregateWinner and isAggregateWinner(String). The id form is the one worth having first. Callers such as the notification code work with team ids and sometimes have homeTeam still null while homeTeamId is set. A YakTeam-only answer would hide the winner in that case. getAggregateWinner resolves the id through the same helper, so it returns null when the team objects are not populated. isAggregateWinner is a null-safe convenience for the common check "did this team go through".

The order of decisions in getAggregateWinnerId is the important part. First, if isAggregate is false the answer is null. A winner makes no sense for a single match, and a winner id sitting on a record that has no usable aggregate data should not surface on its own. Second, when aggWinnerId is set, it wins outright. The feed knows about away goals, extra time and shootouts, which the class cannot reconstruct from the two integers. Third, only when no winner id is given and the period is FULL_TIME do I fall back to comparing getAggHomeScore against getAggVisitingScore. The higher side's team id is returned, and a level aggregate gives null. I use the int getters rather than comparing the Integer fields directly, to avoid any boxed comparison. isAggregate has already guaranteed that neither field is null, so the getters never substitute 0 here.

I considered letting the fallback run whenever the match is not a fixture, or using isLive. I rejected that because an aggregate lead mid-match is not a winner. isScore is the one check in the class that means the match is over, so the fallback is gated on it. A consequence is that a finished tie whose period stays at PENALTY_SHOOTOUT gets null from the fallback. That is the right answer, because a shootout means the aggregate was level, and only aggWinnerId can settle it.

Two examples. Take matchId 9, aggMatchId 7, aggHomeScore 3, aggVisitingScore 2, period FULL_TIME and no aggWinnerId. Today the class offers no winner at all, and isAggregate is simply true. With the new code getAggregateWinnerId returns homeTeamId, and getAggregateWinner returns homeTeam. Now keep the same numbers but leave period at its default NOT_STARTED. The new code returns null, because isScore is false. For a tie at 2 and 2 with aggWinnerId equal to visitingTeamId, the new code returns visitingTeamId regardless of period, and getAggregateWinner returns visitingTeam.

There are edge cases to pin down. If aggMatchId equals matchId, isAggregate is false and everything returns null, even with scores and a winner id present. If aggWinnerId names a team that is neither homeTeamId nor visitingTeamId, the id method still returns it unchanged, because it is what the feed said. getAggregateWinner returns null for it, because the helper finds no match. isAggregateWinner(null) returns false, not a NullPointerException.

Nothing else in the class has to change behaviour. The fields, getters, status checks and highlight methods are untouched. Callers of getEventTeam see the same results. I only refresh the class header comment so it mentions the winner lookup. I add a javadoc on aggWinnerId saying it takes precedence. I extend the comment in isAggregate to note that the winner methods depend on it. YakGoalEvent and YakSubstitutionEvent inherit the new methods, and since these are plain public methods rather than template hooks, subclasses do not need to touch them.

A test should cover the following. An aggregate match at FULL_TIME with a clear aggregate lead in each direction. A level aggregate with and without aggWinnerId. A non-FULL_TIME match with a lead and no winner id, which gives null. A winner id on a non-aggregate record, which gives null. The team form with homeTeam null but homeTeamId set, where the id form returns the id and the team form returns null. getEventTeam should keep its existing results for null, home, visiting and unknown ids, which confirms the helper extraction changed nothing.

The change lives entirely in this model class and adds no imports. It uses only fields and methods the class already defines, so it is safe for every existing caller.

@@ -4,6 +4,8 @@
  * known and otherwise fall back on period. getAsHighlight builds a highlight once through the
  * overridable getAsHighlightInternal, which returns null here, and caches the result. Subclasses
  * can call populateHighlightFromMatchEvent to copy the event's own minutes into that highlight.
+ * For aggregate ties, getAggregateWinnerId and getAggregateWinner tell which side went through,
+ * preferring aggWinnerId and otherwise comparing aggregate scores once the match is at full time.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -38,6 +40,10 @@
     public Integer aggHomeScore;
     public Integer aggVisitingScore;
     public Long aggMatchId;
+    /**
+     * Id of the team that won the aggregate tie, as given by the feed. When set it takes precedence
+     * over the aggregate scores in getAggregateWinnerId.
+     */
     public String aggWinnerId;
     public YakMatchStatus matchStatus;
     public boolean matchState;
@@ -131,7 +137,8 @@
     @Override
     public boolean isAggregate() {
         // True only when both aggregate scores are present and aggMatchId names a different match;
-        // aggMatchId is unboxed for the numeric comparison.
+        // aggMatchId is unboxed for the numeric comparison. The aggregate winner methods return null
+        // whenever this is false.
         if ( aggHomeScore != null && aggVisitingScore != null && aggMatchId != null && aggMatchId != matchId) {
             return true;
         }
@@ -181,12 +188,61 @@
      * first.
      */
     public YakTeam getEventTeam() {
+        return getTeamById(eventTeamId);
+    }
+
+    /**
+     * Returns the id of the team that won the aggregate tie, or null when it cannot be told.
+     * aggWinnerId is used when present. Otherwise, once the period is FULL_TIME, the side with the
+     * higher aggregate score wins; a level aggregate gives null. Always null when isAggregate is
+     * false.
+     */
+    public String getAggregateWinnerId() {
+        if (!isAggregate()) {
+            return null;
+        }
+
+        if (aggWinnerId != null) {
+            return aggWinnerId;
+        }
+
+        if (!isScore()) {
+            return null;
+        }
+
+        int home = getAggHomeScore();
+        int visiting = getAggVisitingScore();
+        if (home > visiting) {
+            return homeTeamId;
+        } else if (visiting > home) {
+            return visitingTeamId;
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves getAggregateWinnerId against the two teams of this match. Returns null when there is
+     * no winner or the id matches neither team.
+     */
+    public YakTeam getAggregateWinner() {
+        return getTeamById(getAggregateWinnerId());
+    }
+
+    /**
+     * Returns true if the given team id won the aggregate tie; false for a null id.
+     */
+    public boolean isAggregateWinner(String teamId) {
+        return teamId != null && teamId.equals(getAggregateWinnerId());
+    }
+
+    private YakTeam getTeamById(String teamId) {
         YakTeam team = null;
 
-        if (eventTeamId != null) {
-            if (eventTeamId.equals(homeTeamId)) {
+        if (teamId != null) {
+            if (teamId.equals(homeTeamId)) {
                 team = homeTeam;
-            } else if (eventTeamId.equals(visitingTeamId)) {
+            } else if (teamId.equals(visitingTeamId)) {
                 team = visitingTeam;
             }
         }
